Item and favorite taps in the filter list can reach the click listener with an outdated position. If rows are inserted, removed or moved with the fine-grained notifications, the rows that merely shift are not bound again, and their taps still carry the position from their last bind. The listener then acts on the wrong filter or indexes past the end of the list. Every tap should report where the row stands when it is tapped. A tap on a row that has no position at that moment, such as one being removed, should not be reported at all.

The problem starts in onBindViewHolder. It calls holder.setData with the list, holder.adapterPosition and onItemClickListener, so the holder receives a plain Int that is right at the moment of the bind. FilterSelectViewHolder calls onItemClick and onFavoriteClick on that listener, and it probably passes the same Int back from its click handlers. I should confirm this in setData, but nothing in the adapter corrects the number before it reaches the listener given at construction.

That Int goes stale because RecyclerView does not rebind a row that only shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView updates the positions held by the affected ViewHolders but does not run onBindViewHolder for those whose content is unchanged. The existing comment calls adapterPosition the holder's current place in the adapter. That is true when the expression is evaluated, but no longer guaranteed for the value once it has been stored for a later tap.

Take three rows A, B and C bound at 0, 1 and 2, and suppose A is removed from the list, followed by notifyItemRemoved(0). With the present lines, a tap on B delivers 1, which is now C's index, and a tap on C delivers 2, which is out of range for a list of two. With the new lines the same taps deliver 0 and 1. If nothing has moved since the bind, both versions deliver the same number, so a screen with a fixed list behaves as before.

I want to look the position up at tap time, and the adapter can do that without touching the holder's interface. setData accepts any OnItemClickListener, so I give it a small private inner class, CurrentPositionClickListener, that keeps a reference to the holder. On each tap it reads holder.adapterPosition, ignores the position argument it is given, and passes the view and the fresh position on to onItemClickListener. The result is correct whether the holder hands back its bound position or already looks one up itself.

One alternative is to require notifyDataSetChanged after every change, which rebinds everything. That loses the row animations, and it places on callers a rule that the adapter can make unnecessary. Another is to stop passing holder.adapterPosition to setData, but setData still needs an index to fill the row during the bind, and there the value is correct. I therefore keep that argument and change only the listener.

The lookup has a case that the bound Int never had: adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Forwarding -1 would probably make a listener that indexes its list throw, and falling back to the bound position would bring back the wrong-row problem. In the example, a tap on A while it fades out reports 0 today, which is B, whereas it will now be ignored. Because listeners can notice this, I state it on the OnItemClickListener interface as well as in the file header.

ResultActivity implements OnItemClickListener and passes it to the constructor, and it needs no change because both method signatures stay as they are. The wrapper costs one small object per bind, which is negligible next to the rest of a bind. I also keep using adapterPosition, since the bind code already relies on it. If setData's click handlers index the list themselves with the bound position, that use still has to be checked in the holder, because the adapter can only correct what is reported outward.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and then check that the item and favorite taps on the former second row both report 0. It should also check that a tap on a removed row calls neither method, and that taps on an unchanged list report the bound positions.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GenericModel items to a RecyclerView, creating a FilterSelectViewHolder per row
- * and forwarding its item and favorite taps to the OnItemClickListener given at construction. Each
- * model's ViewType ordinal serves as the RecyclerView view type, and onCreateViewHolder maps it
- * back through values().
+ * and forwarding its item and favorite taps to the OnItemClickListener given at construction. A
+ * tap is reported with the position its row has at that moment, not the one it was bound with, and
+ * is dropped while the row has no position. Each model's ViewType ordinal serves as the
+ * RecyclerView view type, and onCreateViewHolder maps it back through values().
  */
 package com.garvetro.duotonemaster.utils
 
@@ -29,6 +30,11 @@
         onItemClickListener = itemClickListener
     }
 
+    /**
+     * Receives the taps on a row. The position is the row's place in the adapter at the time of
+     * the tap. A tap on a row that has no position at that time, such as one that is being
+     * removed, is not reported.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
         fun onFavoriteClick(view: View, position: Int)
@@ -57,8 +63,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FilterSelectViewHolder) {
             // adapterPosition is passed instead of the position argument; it is the holder's
-            // current place in the adapter, and setData indexes the list with it.
-            holder.setData(genericObjects, holder.adapterPosition, onItemClickListener)
+            // place in the adapter during this bind, and setData indexes the list with it. The row
+            // can shift later without being bound again, so taps go through a listener that looks
+            // the position up anew.
+            holder.setData(
+                genericObjects,
+                holder.adapterPosition,
+                CurrentPositionClickListener(holder)
+            )
         }
     }
 
@@ -66,4 +78,26 @@
         return position.toLong()
     }
 
+    /**
+     * Forwards the taps of one holder to onItemClickListener with the holder's position at the
+     * time of the tap. The position handed in may date from the last bind and is ignored.
+     */
+    private inner class CurrentPositionClickListener(
+        private val holder: RecyclerView.ViewHolder
+    ) : OnItemClickListener {
+        override fun onItemClick(view: View, position: Int) {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, currentPosition)
+            }
+        }
+
+        override fun onFavoriteClick(view: View, position: Int) {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onFavoriteClick(view, currentPosition)
+            }
+        }
+    }
+
 }
